The privacy dialog lets a user press confirm the moment it opens, even when the policy text in the scrolling content area is long and has not been read at all. Screens like this are often expected to accept consent only after the user has reached the end of the text. The binding should offer an opt-in way to keep the confirm button disabled until the content has been scrolled to its end. Short text that needs no scrolling should unlock it as soon as it is laid out. Dialogs that do not opt in must behave exactly as they do now.

Today the binding only finds the five views under the root `ConstraintLayout` and hands them out as public fields: `contentScroll`, `cancelText`, `confirmText`, `contentText` and `titleText`. Nothing connects the scroll position of `contentScroll` to the state of `confirmText`. Every dialog built on this binding therefore shows an enabled confirm button from the first frame. For a consent screen whose content sits in a `ScrollView`, that is a real gap: the layout clearly expects long text, yet nothing can tell whether the user has reached its end.

The only dialog that uses this binding is `GuangcaiPrivacyDialog`, which extends a shared `AbstractPrivacyDialog` and inflates the binding with `inflate(inflater)`. The base class is shared with other styles, so it probably knows nothing about this layout's scroll view. The binding is the one place that holds both the scroll view and the confirm button of this dialog. That makes it a reasonable home for a small opt-in helper that ties the two together. The other option is to make every caller wire up its own listeners on `contentScroll`, which would repeat the same edge cases in each dialog.

The outward shape is a setter that switches the gate on or off, a getter for the current setting, and a query that reports whether the end has been reached. The gate is off by default. Until someone calls the setter, no listener is registered and `confirmText` is never touched. `inflate`, `bind` and the constructor keep their signatures and behaviour, so the existing `GuangcaiDialogPrivacyBinding.inflate(inflater)` call gets exactly the same binding it gets today.

For detecting the end, I use `contentScroll.canScrollVertically(1)`. A false result means the view cannot move any further down. I avoid `ScrollView.setOnScrollChangeListener` because it needs API 23, and I avoid doing my own arithmetic with `getScrollY`, the child's bottom and padding. Instead I listen through the view's `ViewTreeObserver`. `OnScrollChangedListener` covers the user dragging or flinging. `OnGlobalLayoutListener` covers the first layout and any later relayout, for example when the dialog sets `contentText` after inflation. One private inner class implements both interfaces, and a single instance lives in a final field. Registering and unregistering then always use the same object.

The first edge case is time before layout. While `contentScroll` has not been measured, its height is 0 and it cannot scroll at all. A naive check would call that "reached the end" and unlock confirm at once. The update therefore refuses to mark the content as read while `getHeight()` is 0. The global layout callback runs the check again once real sizes exist.

The second edge case is scrolling back up. Once the end has been seen, I latch a `readToEnd` flag. Confirm stays enabled if the user then scrolls back up to re-read a paragraph. Flickering the button on and off would be confusing, and the requirement is "has reached the end", not "is at the end now". The latch resets whenever the gate is switched on, so re-enabling starts a fresh read.

Two concrete cases with the gate on. With long text, say a child 1200 px tall in a 400 px scroll view, the check after the first layout at scrollY 0 finds `canScrollVertically(1)` true, so `confirmText` is disabled. Once the user scrolls to the bottom (scrollY around 800), the next scroll callback finds it false, latches, and enables confirm. With short text, say a 300 px child in the same 400 px view, the first layout pass already finds it cannot scroll down, so confirm is enabled straight away. With the gate off, both cases leave `confirmText` enabled, exactly as now.

Turning the gate off removes both listeners and sets `confirmText` enabled. That is the honest default for an unguarded consent button. It does mean a caller that disabled confirm for its own reasons would see it re-enabled, and the setter's comment states this. Calling the setter with the value it already holds returns early, which prevents registering the same listener twice.

The view tree observer needs some care. Before the dialog is attached, `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the window's observer on attach. Registering early, right after `inflate`, therefore still works. I guard every add and remove with `isAlive()`, because calling either on a dead observer throws. The scroll-changed callback fires for scrolls anywhere in the window, not just in `contentScroll`. That is harmless, since the update only ever asks `contentScroll` about its own position.

I considered giving the dialog's public fields setters or wrapping `confirmText` so the gate could not be bypassed. That would change names other code relies on, and those fields are deliberately final and public in this binding's style. A caller that force-enables `confirmText` by hand after turning the gate on can defeat it, but then the next scroll or layout callback brings the gated state back. I also do not touch `cancelText`: declining consent should always be possible.

The new members follow the file's style: two-space indentation, `@NonNull`-free private state, short comments, and only an added import of `android.view.ViewTreeObserver` next to the other `android.view` imports. `bind` keeps its labelled block, its comment about `id`, and its exception path unchanged. No existing comment becomes false. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK must meet.

A test should pin down four things. A freshly inflated binding leaves `confirmText` enabled and reports `hasReadToEnd()` as true. Switching the gate on with long content disables confirm until a scroll to the bottom, and confirm then stays enabled after scrolling back to the top. Short content unlocks confirm on the first layout pass but not before it. Switching the gate off re-enables confirm and stops further updates.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +35,14 @@
   @NonNull
   public final TextView titleText;
 
+  private final ReadProgressListener readProgressListener = new ReadProgressListener();
+
+  // Whether confirmText stays disabled until contentScroll has been scrolled to its end.
+  private boolean confirmRequiresFullRead;
+
+  // Latched once the end of contentScroll has been reached while the gate is on.
+  private boolean readToEnd;
+
   public GuangcaiDialogPrivacyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ScrollView contentScroll, @NonNull TextView cancelText,
       @NonNull TextView confirmText, @NonNull TextView contentText,
@@ -50,6 +59,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps {@link #confirmText} disabled until the user has scrolled {@link #contentScroll}
+   * to its end. Content that needs no scrolling unlocks it after the first layout.
+   * Switching the gate off enables {@link #confirmText} again.
+   */
+  public void setConfirmRequiresFullRead(boolean required) {
+    if (confirmRequiresFullRead == required) {
+      return;
+    }
+    confirmRequiresFullRead = required;
+    ViewTreeObserver observer = contentScroll.getViewTreeObserver();
+    if (required) {
+      readToEnd = false;
+      if (observer.isAlive()) {
+        observer.addOnScrollChangedListener(readProgressListener);
+        observer.addOnGlobalLayoutListener(readProgressListener);
+      }
+      updateConfirmState();
+    } else {
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(readProgressListener);
+        observer.removeOnGlobalLayoutListener(readProgressListener);
+      }
+      confirmText.setEnabled(true);
+    }
+  }
+
+  public boolean isConfirmRequiringFullRead() {
+    return confirmRequiresFullRead;
+  }
+
+  // True when the gate is off, or once the end of the content has been reached.
+  public boolean hasReadToEnd() {
+    return !confirmRequiresFullRead || readToEnd;
   }
 
   @NonNull
@@ -108,4 +153,28 @@
     String missingId = ByteDecoderKt.decode(new byte[] {}, new byte[] {}).concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  private void updateConfirmState() {
+    if (!confirmRequiresFullRead) {
+      return;
+    }
+    // Before the first layout the scroll view has no height and cannot tell where its end is.
+    if (!readToEnd && contentScroll.getHeight() > 0 && !contentScroll.canScrollVertically(1)) {
+      readToEnd = true;
+    }
+    confirmText.setEnabled(readToEnd);
+  }
+
+  private final class ReadProgressListener implements ViewTreeObserver.OnScrollChangedListener,
+      ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onScrollChanged() {
+      updateConfirmState();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      updateConfirmState();
+    }
+  }
 }
